The consulted-institutions screen loses records once a request fails or rows are deleted. A failed page load leaves nothing to tap, and its page can be skipped later. Deleting a row shifts the server's pages, so the next page misses a record. Clearing every loaded row shows the empty view even when more records remain. A delete tapped while another is outstanding is silently dropped.

Users should be able to retry a failed load with a tap, see every record exactly once, and have each delete they tap carried out. Tapping delete on a row that holds no record should do nothing.

The screen keeps its paging position in `page`, and the load-more listener runs `page++` before it calls `getData()`. The number therefore moves when the request is sent, not when the reply arrives. After the default handling, `showErrorMsg` only closes the dialog and resets `delPending`; it neither restores `page` nor tells the adapter that the load ended. `getUserLoadCourseFail` is worse, because it is still a `TODO` and throws if the presenter ever calls it.

Take a list whose first page has arrived, with `pagesize` at 15. The user scrolls down, `page` becomes 2 and the request fails. Today `page` stays at 2 and `mAdapter` is never told about the failure, so it probably keeps showing its loading footer. If the listener does run again, it asks for page 3, and records 16 to 30 never appear. If page 1 itself fails, the dialog closes over a blank list that offers no way to try again.

Deletes break paging in a quieter way. Suppose the server holds 40 records, 15 are loaded, and the user deletes one of them. The server now numbers 39 records, so its page 2 starts at what used to be record 17. The present code asks for page 2, and the old record 16 is never shown. This assumes that the server cuts its pages from the remaining records, which is what a request with only a page length and a page number suggests.

The remedy is to separate what has been received from what is being requested. I keep `loadedPage`, which changes only on a successful reply, and derive `page` as `loadedPage + 1` just before each load. A failure then needs no rollback: `loadedPage` is still 1 after page 2 fails, so the next attempt asks for page 2 again.

After a delete I lower `loadedPage` to `mList.size / pagesize` if that is smaller. In the example, 14 rows give 0, so the next load asks for page 1 again. Its reply holds the 14 rows already in `mList` plus the old record 16. Only the latter is appended, the list is back at 15 rows, and the following request is for page 2, which starts at the old record 17. With 30 rows loaded and two deleted, 28 rows give 1, and page 2 is fetched again in the same way.

This means a reply can overlap the list, so `getUserLoadCourseSuccess` filters out records whose `ordercode` is already loaded. That value already identifies a record in the delete request, so it is the natural key. Whether it is unique and never blank for every record still has to be checked on the server side. The filter also makes the special case for page 1 unnecessary: on the first load `mList` is empty and nothing is filtered out, while a repeated page 1 simply fills the gap.

I considered computing the next page from `mList.size` on every load instead of only after a delete. That can stall. If new records appear at the top of the server's list, a full page may contain only known records, the size does not grow, and the same page would be requested forever. Advancing `loadedPage` on every reply guarantees progress, and only a delete can move it back.

The arithmetic holds only if a delete and a load never overlap. If the server removes a row while page 2 is being fetched, the missing record belongs to page 1, and the row count no longer reveals that. I therefore send one request at a time through `runNext`. The same rule solves another problem: `showErrorMsg` receives only a code and a message, so it cannot otherwise tell whether a load or a delete failed. With one value in `running`, the answer is unambiguous.

Making requests wait must not mean dropping them. Today a second delete tapped while `delPending` is true closes the menu and does nothing else. I hold the tapped records in `delQueue`, and `runNext` sends them in order, before any waiting load, so that the load sees the final numbering. The queue stores the record rather than its index, because earlier deletes move the rows below them. The current index is looked up by identity when `delCourseSuccess` runs. A second tap on a record that is already queued has no effect.

When a delete fails, its record leaves the queue, its row stays, and the remaining deletes continue. The default error handling still runs first, so the user gets that handling for each failed delete. I prefer this to discarding the whole queue, since one rejected record says nothing about the others.

Emptying the list needs its own treatment. With 20 records on the server and the first 15 loaded, deleting all 15 makes the present code show the empty view although 5 records remain. The new code looks at `lastPageSize`: it is 15, equal to `pagesize`, so a load is requested instead, and the last five records appear. Only after a short page does an emptied list get `mEmptyV` straight away. I also call `notifyDataSetChanged` in this case rather than `notifyItemRemoved`, because the adapter's footer disappears together with the last row.

For retries I rely on what the adapter library offers. `loadMoreFail()` puts the footer into its failed state, and a tap on it runs the load-more listener again. The footer does not exist while there are no rows, so a failed load on an empty list shows a small text view, set through `setEmptyView`, whose click requests the load. The progress dialog moves into `runNext` and appears whenever a load starts on an empty list, which covers the first load, a retry and a reload after emptying.

The footer and the placeholder are adapter rows as well, and the swipe menu can probably be opened on them. `mList[delPos]` would throw for such a position, so the click listener now uses `getOrNull` and ignores it. `page` and `pagesize` keep their names, types and initial values, and the injection that takes a `YzxjgActivity` is unaffected. One point to check is whether the presenter reports a single failed load through both `getUserLoadCourseFail` and `showErrorMsg`. `onLoadFailed` ignores a second report while nothing is running, but if a queued delete has already started, that second report would be taken for the delete's failure.

A test with a fake presenter should pin down the requested page numbers: 1, then 2, then 2 again after a failure; and 1, then 1 again after one delete from 15 rows, with no `ordercode` appearing twice. It should also tap two deletes in a row and check that the second is sent only after the first reply, that a delete tapped during a load waits for that load, and that a failed delete leaves its row in place. Finally, it should empty a full first page and expect a new load rather than the empty view.

@@ -2,9 +2,10 @@
  * Shows a paged list of YzxjgBean records loaded through YzxjgPresenter, with a swipe-out delete
  * button on each row and a tap that opens CompanyActivity. onCreate wires the swipe menu, adapter,
  * empty view and listeners, then shows a progress dialog and asks for page 1.
- * getUserLoadCourseSuccess appends each page to mList, and the load-more listener moves to the
- * next page while full pages keep arriving. A delete sends the row's ordercode, delCourseSuccess
- * removes the remembered row, and showErrorMsg clears the dialog and the pending-delete flag.
+ * getUserLoadCourseSuccess appends the records that mList does not hold yet, and the load-more
+ * listener asks for the next page while full pages keep arriving. Loads and deletes go to the
+ * presenter one at a time through runNext, so showErrorMsg knows which of them failed: a failed
+ * load can be repeated with a tap, and a failed delete leaves its row in place.
  */
 package com.ralnebex.student.ui.mine
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,8 @@
      */
     var pagesize = 15
     /**
-     * Page number starting at 1; a reply for page 1 replaces mList instead of appending to it.
+     * Number of the page requested last, starting at 1; runNext derives it from loadedPage before
+     * each load.
      */
     var page = 1
     /**
@@ -80,26 +83,50 @@
         /*关闭菜单*/
         menuBridge?.closeMenu()
 
-        // Only one delete request is outstanding at a time, so delPos still names this request's
-        // row when delCourseSuccess runs.
-        if (delPending) return@OnItemMenuClickListener
-        delPending = true
-        // adapterPosition is used directly as an index into mList, both to read the ordercode here
-        // and to remove the row later.
-        delPos = adapterPosition
-        mPresenter.delCourse(
-            "UserDelCourse",
-            ToolsUtil.getInstance().getPassport(this@YzxjgActivity), Utility.getIpAddress(),
-            mList[delPos].ordercode
-        )
-
-    }
-
-    /**
-     * Index of the row waiting for deletion; it is meaningful only while delPending is true.
-     */
-    private var delPos = 0
-    private var delPending = false
+        // adapterPosition is used directly as an index into mList. The footer and the empty view
+        // are adapter rows too, but they hold no record.
+        val bean = mList.getOrNull(adapterPosition) ?: return@OnItemMenuClickListener
+        // The record is remembered instead of its index, because earlier deletes in the queue
+        // move the rows below them.
+        if (delQueue.none { it === bean }) {
+            delQueue.add(bean)
+            runNext()
+        }
+    }
+
+    private enum class Request { NONE, LOAD, DELETE }
+
+    /**
+     * The request that is waiting for its reply. Only one runs at a time, so a delete never shifts
+     * the server's pages while a load is under way.
+     */
+    private var running = Request.NONE
+    /**
+     * Records to delete, in the order of the taps; while running is DELETE, the first one is the
+     * record that was sent.
+     */
+    private val delQueue = ArrayList<YzxjgBean>()
+    /**
+     * True when a load was asked for but has not been sent yet.
+     */
+    private var loadWaiting = false
+    /**
+     * Last page that is completely contained in mList. A reply moves it forward, a delete can move
+     * it back, and a failed load leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * Shown in place of the rows when a load fails while mList is empty; a tap repeats the load.
+     */
+    private val mRetryV: View by lazy {
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_72)
+        TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setOnClickListener { requestLoad() }
+        }
+    }
     /**
      * Size of the latest reply. For example, 15 records with pagesize 15 lets load-more ask for
      * the next page, while 9 records stops it.
@@ -112,43 +139,58 @@
     override fun getUserLoadCourseSuccess(list: List<YzxjgBean>) {
         dismissProgressDialog2()
 
-        if (page == 1) {
-            mList.clear()
-        }
-
-        mList.addAll(list)
+        running = Request.NONE
+        loadedPage = page
         lastPageSize = list.size
+
+        // After a delete the page can overlap the rows that are already loaded, so only the
+        // missing records are appended.
+        val loaded = mList.map { it.ordercode }.toSet()
+        mList.addAll(list.filter { it.ordercode !in loaded })
         // Resets the adapter's loading state so that the next scroll to the end can trigger
         // load-more again.
         mAdapter?.loadMoreComplete()
         mAdapter?.notifyDataSetChanged()
-        if (mList.size > 0) {
-
-        } else {
+        if (mList.isEmpty()) {
             // The empty view is set only when no records exist after the merge.
             mAdapter?.setEmptyView(mEmptyV)
         }
+        runNext()
     }
 
     /**
      *获取已咨询机构的数据失败
      */
     override fun getUserLoadCourseFail() {
-        TODO("Not yet implemented")
+        dismissProgressDialog2()
+        onLoadFailed()
     }
 
     override fun delCourseSuccess() {
-        delPending = false
-        // The row is removed from mList before notifyItemRemoved, so the adapter reads the
+        if (running != Request.DELETE) return
+        running = Request.NONE
+        val bean = delQueue.removeAt(0)
+        val pos = mList.indexOfFirst { it === bean }
+        // The row is removed from mList before the adapter is notified, so the adapter reads the
         // shortened list.
-        mList.removeAt(delPos)
-        mAdapter?.notifyItemRemoved(delPos)
-
-        if (mList.size > 0) {
-
+        mList.removeAt(pos)
+        // The server's later records move up by one, so the next load has to start at the first
+        // page that mList no longer fills. For example, 14 rows with pagesize 15 ask for page 1.
+        loadedPage = minOf(loadedPage, mList.size / pagesize)
+
+        if (mList.isNotEmpty()) {
+            mAdapter?.notifyItemRemoved(pos)
         } else {
-            mAdapter?.setEmptyView(mEmptyV)
-        }
+            if (lastPageSize == pagesize) {
+                // The last page was full, so the server may still hold more records.
+                loadWaiting = true
+            } else {
+                mAdapter?.setEmptyView(mEmptyV)
+            }
+            // The load-more footer disappears together with the last row.
+            mAdapter?.notifyDataSetChanged()
+        }
+        runNext()
     }
 
     override fun getUserRightsFail() {
@@ -176,11 +218,18 @@
     }
 
     override fun showErrorMsg(code: Int, msg: String) {
-        // Runs the contract's default handling first, then closes the dialog and clears delPending
-        // so that a failed delete does not block later deletes.
+        // Runs the contract's default handling first, then closes the dialog. Only one request runs
+        // at a time, so running tells which one this error belongs to.
         super<YzxjgContract.View>.showErrorMsg(code, msg)
         dismissProgressDialog2()
-        delPending = false
+        if (running == Request.LOAD) {
+            onLoadFailed()
+        } else if (running == Request.DELETE) {
+            // The record leaves the queue but keeps its row, so later deletes are not blocked.
+            running = Request.NONE
+            delQueue.removeAt(0)
+            runNext()
+        }
     }
 
     override fun initInject() {
@@ -211,8 +260,7 @@
         mEmptyV = context?.run { (getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.emptyview_yzxjg, null) }
 
         initListener()
-        showProgressDialog2("加载中...", true)
-        getData()
+        requestLoad()
 
         //获取当前Activity的类名
         val fullClazzName = componentName.shortClassName
@@ -253,8 +301,7 @@
             // Another page is requested only when the list is nonempty and the last page came
             // back full; a page shorter than pagesize means loading ends.
             if (mList.size != 0 && lastPageSize == pagesize) {
-                page++
-                getData()
+                requestLoad()
             } else {
                 // Passes true when the whole list is shorter than one page. For example, 9 rows
                 // against pagesize 15 gives true.
@@ -263,6 +310,56 @@
         }, findViewById<SwipeRecyclerView>(R.id.srv_yzxjg))
     }
 
+    /**
+     * Asks for the next page. It is sent at once, or after the deletes that are still outstanding.
+     */
+    private fun requestLoad() {
+        if (running == Request.LOAD) return
+        loadWaiting = true
+        runNext()
+    }
+
+    /**
+     * Sends the next waiting request unless one is still running. Deletes go first, so that a load
+     * sees the final page numbering.
+     */
+    private fun runNext() {
+        if (running != Request.NONE) return
+
+        if (delQueue.isNotEmpty()) {
+            running = Request.DELETE
+            mPresenter.delCourse(
+                "UserDelCourse",
+                ToolsUtil.getInstance().getPassport(this@YzxjgActivity), Utility.getIpAddress(),
+                delQueue[0].ordercode
+            )
+        } else if (loadWaiting) {
+            loadWaiting = false
+            running = Request.LOAD
+            page = loadedPage + 1
+            // With rows on screen the adapter's footer shows the progress instead.
+            if (mList.isEmpty()) {
+                showProgressDialog2("加载中...", true)
+            }
+            getData()
+        }
+    }
+
+    /**
+     * Offers a retry for the failed load: in the footer when there are rows, otherwise in place of
+     * the rows. loadedPage is unchanged, so the retry asks for the same page.
+     */
+    private fun onLoadFailed() {
+        if (running != Request.LOAD) return
+        running = Request.NONE
+        if (mList.isEmpty()) {
+            mAdapter?.setEmptyView(mRetryV)
+        } else {
+            mAdapter?.loadMoreFail()
+        }
+        runNext()
+    }
+
     private fun getData() {
 
         // Always requests the current value of page, so page must already be advanced before this
